The request observer for the account security screen leaves no trace of what it does. A user info response without data silently skips the save, a finished account change can go by without the user info refresh ever being requested, and failures are not recorded. When stored user info is stale or the screen seems stuck, Logcat offers nothing to go on. We want diagnostics that say which request finished, how it ended and whether its follow-up step happened. The contents of the user info must stay out of the log, and screen behaviour must not change.

This observer serves two kinds of request, and its callbacks branch on `kind`. The program constructs it with kind 0 and with kind 1. Several of its outcomes are decided by a null check that says nothing when the value is missing, so a run that did its work and a run that skipped it look the same from outside. That is the gap I want to close, and I want to close it without altering what any branch does.

The first silent case is in `onSuccessData` for kind 0. The code casts `t.data` to `UserInfo?` and saves it inside `userInfo?.let`. Take a successful response whose `data` is null: under the present lines the block does not run, the stored user info stays as it was, and `super.onSuccessData` follows as usual. With the new lines the same input still saves nothing, but it writes the warning "user info request (kind 0) succeeded without data, stored user info not updated". A response with data is saved exactly as before and leaves a debug line.

The second silent case is the refresh after an account change. The branch calls `activity.showLoading()` and then goes through `activity.loginViewModel?.userInfoOverSea`. If `loginViewModel` is null, the loading indicator has been shown but no request starts, so no refresh result can follow it. I think this is the most useful line to have, because a loading indicator that stays up is hard to explain afterwards. Whether the base observer hides it in that situation still has to be checked, so the message states only that the refresh was not requested.

To log that case I read `loginViewModel` once into a local value and use it both for the check and for the safe call. Attaching an elvis operator to the call would be shorter, but it would also fire if `userInfoOverSea` itself returned null, and its return type is not something I want the diagnostics to depend on. Reading the property twice could in principle report one value and use another. The call keeps its arguments and its observer.

Failures come next. In `onError` only kind 1 has a branch of its own, and every other kind goes straight to `super.onError`. I log at the top of the method, before the `when`, so that all kinds are covered by one statement and the line is written even if later handling throws. For kind 1 with `type` equal to "Wrong code", the present lines write nothing to the log themselves, while the new ones write "account change request (kind 1) failed: Wrong code". A null `type` simply prints as null. `onResult` gets a similar line at its start, with the `success` flag and whether `data` is present. Whether it appears before or after the success or failure line depends on how the base observer dispatches, so the messages do not rely on an order.

Privacy limits what I can write. `UserInfo` is personal data, so neither the object nor its JSON goes into a message; presence or absence is enough to diagnose a skipped save. The failure text is different, because it is the only explanation of an error here and kind 1 already puts it on the screen. I state this rule in the comment at the top as well, so that a later log line does not break it.

I use `android.util.Log` directly, since it needs no setup and works with ordinary Logcat filtering. Skipped steps and failures are warnings, and normal progress is debug, so filtering by level separates the two. A small private `requestLabel` function turns `kind` into readable text and keeps the number. Its split matches the `when` in `onSuccessData`: 0 is the user info request and anything else is an account change.

The comment at the top also needs care, because it says that only kind 1 overrides errors. Once `onError` logs for every kind, that wording is misleading, so it becomes a statement that only kind 1 handles errors itself. The remark about calling the matching super method remains true, since each of those calls stays in place.

A test should pin down the null cases first: kind 0 with null data gives one warning and no save, and kind 1 with a null `loginViewModel` gives a warning and no refresh request. It should also check that a failure is logged for both kinds, and that a `UserInfo` with recognisable field values never leaves those values in the captured log. Local tests need a working `android.util.Log`, so they probably have to run with a shadowed or mocked one.

@@ -3,11 +3,13 @@
  * stores the returned user info as JSON. When its result arrives, it hides the loading indicator
  * and passes an AccountSecurityLambda to UserStore.execute. Any other kind treats success as a
  * finished change: it shows a toast, posts an app event, shows loading and asks the login view
- * model for fresh user info. Only kind 1 overrides errors. Every branch still calls the matching
- * super method, so the base observer's handling runs too.
+ * model for fresh user info. Only kind 1 handles errors itself. Every branch still calls the matching
+ * super method, so the base observer's handling runs too. Outcomes are logged for every kind, but
+ * the contents of the user info must never be written to the log.
  */
 package app.callbacks
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.data.UserStore
 import app.util2.TaggedValue as EventBusCode
@@ -32,8 +34,11 @@
             0 -> {
                 // Null data skips the save, but super.onSuccessData still runs.
                 val userInfo = t.data as UserInfo?
-                userInfo?.let {
-                    UserStore.saveUserInfo(Gson().toJson(it))
+                if (userInfo == null) {
+                    Log.w(LOG_TAG, "${requestLabel()} succeeded without data, stored user info not updated")
+                } else {
+                    UserStore.saveUserInfo(Gson().toJson(userInfo))
+                    Log.d(LOG_TAG, "${requestLabel()} succeeded, user info saved")
                 }
                 super.onSuccessData(t, type)
             }
@@ -43,15 +48,23 @@
                 AppEvents.postEvent(EventBusCode(100010003))
                 activity.showLoading()
                 val map = hashMapOf<String, String>()
+                val loginViewModel = activity.loginViewModel
+                if (loginViewModel == null) {
+                    // Loading is already showing, but no refresh result will follow it.
+                    Log.w(LOG_TAG, "${requestLabel()} succeeded, but without a login view model the user info refresh is not requested")
+                } else {
+                    Log.d(LOG_TAG, "${requestLabel()} succeeded, requesting fresh user info")
+                }
                 // The request carries an empty parameter map, and its observer comes from invoking
                 // AccountSecurityLambda(activity, 1) and casting the result.
-                activity.loginViewModel?.userInfoOverSea(map, owner = activity) { AccountSecurityLambda(activity, 1)() as Observer<BaseProcessData<UserInfo>> }
+                loginViewModel?.userInfoOverSea(map, owner = activity) { AccountSecurityLambda(activity, 1)() as Observer<BaseProcessData<UserInfo>> }
                 super.onSuccessData(t, type)
             }
         }
     }
 
     override fun onResult(success: Boolean, t: BaseProcessData<*>, type: String?) {
+        Log.d(LOG_TAG, "${requestLabel()} result: success=$success, hasData=${t.data != null}")
         when (kind) {
             0 -> {
                 super.onResult(success, t, type)
@@ -64,6 +77,9 @@
     }
 
     override fun onError(t: BaseProcessData<*>, type: String?) {
+        // The type argument is the failure text. Kind 1 also shows it as a toast below, while the
+        // other kinds leave the error to the base observer.
+        Log.w(LOG_TAG, "${requestLabel()} failed: $type")
         when (kind) {
             1 -> {
                 activity.hideLoading()
@@ -75,4 +91,14 @@
             else -> super.onError(t, type)
         }
     }
+
+    /** Names the request in log messages, split the same way as the branches of [onSuccessData]. */
+    private fun requestLabel(): String {
+        val name = if (kind == 0) "user info request" else "account change request"
+        return "$name (kind $kind)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccountSecurityCallback"
+    }
 }
